The test for refused metadata changes checks only part of what a refusal must leave alone. A refusal that lost the valid data rule, detached the shield rule from Total or disturbed the measures would go unnoticed.

That test also reads the cube back without sending it another command. Please have it check those three things too. Please also cover that a permitted change still goes through immediately after a refused dimension, member, aggregation factor or partition command, with no reopen in between. A half-applied refusal could otherwise block later work on the cube.

The refusal test sets up three references before it provokes anything through `refused`: Total aggregates North, Total uses the shield rule NoProduct, and the valid data rule R filters Region on North. After the refusals it reads the cube back. In the lines around the rule check it confirms that North has no factors, that Total has the single factor North, that NoProduct exists and that partitioning is off. Nothing there looks at R, at the link between Total and NoProduct, or at the measures.

That leaves a real hole. Suppose a refusal removed R from the cube while leaving the rest intact. The present assertions still see North as the only factor, `aggRules.contains("NoProduct")` as true and `enabledPartition` as false, so the test passes. With the additional checks, the lookup of R no longer yields a `DefaultValidDataRule` with the filter `Region=[North]`, and the test fails. The same applies to the shield link. `contains` only says that the rule exists in the cube, whereas `isDefinedRule` at Total's position says that the dimension still applies a rule there.

The second gap is what happens next. After its refusals the test goes straight to reading back, and `cube()` reopens the workspace first. A reopen loads the metadata afresh, so it could hide a bad state that a refusal left only in memory. The commands that are likely to suffer from such a state are the ones sent before any reopen, so the follow-up changes have to run there.

I could append the permitted changes to the existing test, after its assertions, but by then the cube has been reopened and the interesting state is gone. Putting them between the refusals would alter the very state that the test expects to find unchanged. A separate test is cleaner. It needs the same references, so the four commands that create them move into a `createReferences` helper next to `createSales`. The existing test calls that helper at the same point, and its comment about what the later drops must respect stays where it is and stays true.

In the new test a small local function sends one command that must throw a `RuntimeException` and then one that must go through. Each permitted command is a close neighbour of the refused one. Creating the dimension region is refused and Extra is accepted; adding North again is refused and West is accepted. Making Total a factor of North is refused, and changing the operator of the factor North to `SUBTRACT` is accepted. For partitioning, all dimensions together are refused and Region alone is accepted.

The order matters for the partition pair. Once Extra exists, Region and Product are no longer every dimension of the cube, so a command naming only those two would probably be allowed. The refused partition command therefore names Region, Product and Extra. I keep this pair last because I do not want the test to depend on how a partitioned cube handles new dimensions or members, which is a separate question.

The final read-back pins down the result of all four permitted changes at once. The dimensions must be Region, Product and Extra, with no second region. The members of Region must be North, South, East, Total and West, with West at the end because it is created last. Total's factors must be exactly North with `AggOperators.SUBTRACT`, which also shows that the refused loop has not touched them. The partition must hold Region alone. If a refusal left the cube locked or half changed, either the next command throws or one of these lists differs.

I leave message texts out of the new test, because its subject is the state after a refusal and not the wording. The two refused drops get no permitted partner either. They are refused because of existing references, and releasing those references first would be a scenario of its own. The filter check for R assumes that `filterItems` holds only the filters given in the command, which is probably so but should be confirmed when the tests run.

@@ -59,6 +59,16 @@
                 """,{"type":"member.v1","name":"Total","properties":{"storageType":"dynamicCalc"}}]"""))
         run("Sales", md("create", "Member", "", "Sales.Product", members("A", "B") + "]"))
         run("Sales", md("create", "Measure", "Amount", "Sales", ""","properties":{"dataType":"decimal"}"""))
+    }
+
+    /** Adds to createSales a factor and a shield rule on Total, and the valid data rule R on Region. */
+    private fun TestServer.createReferences() {
+        run("Sales", md("create", "AggFactor", "", "Sales.Region.Total", ""","items":[{"type":"aggFactor.v1","name":"North"}]"""))
+        run("Sales", md("create", "AggShieldRule", "", "Sales",
+                ""","items":[{"type":"aggShieldRuleBlackList.v1","name":"NoProduct","dimensions":["Product"]}]"""))
+        run("Sales", md("alter", "Member", "Total", "Sales.Region", ""","properties":{"aggShieldRule":"NoProduct"}"""))
+        run("Sales", md("repair", "ValidDataRule", "", "Sales",
+                ""","items":[{"type":"validRule.v1","name":"R","validSets":[{"filters":[{"name":"Region","values":["North"]}]}]}]"""))
     }
 
     @Test
@@ -158,12 +168,7 @@
                     assertThrows<RuntimeException> { s.run("Sales", md("create", "Cube", "Sales", "")) }.message)
             // These references are what the later drops must respect: Total aggregates North,
             // Total uses the rule NoProduct, and the rule R filters on Region.
-            s.run("Sales", md("create", "AggFactor", "", "Sales.Region.Total", ""","items":[{"type":"aggFactor.v1","name":"North"}]"""))
-            s.run("Sales", md("create", "AggShieldRule", "", "Sales",
-                    ""","items":[{"type":"aggShieldRuleBlackList.v1","name":"NoProduct","dimensions":["Product"]}]"""))
-            s.run("Sales", md("alter", "Member", "Total", "Sales.Region", ""","properties":{"aggShieldRule":"NoProduct"}"""))
-            s.run("Sales", md("repair", "ValidDataRule", "", "Sales",
-                    ""","items":[{"type":"validRule.v1","name":"R","validSets":[{"filters":[{"name":"Region","values":["North"]}]}]}]"""))
+            s.createReferences()
 
             fun refused(command: String) = assertThrows<RuntimeException> { s.run("Sales", command) }.message
             // Names are compared without regard to case, so region clashes with the dimension
@@ -195,7 +200,43 @@
             assertEquals(null, cube.dimensions["Region"].members["North"].tryGetOriginal())
             assertEquals(listOf("North"), cube.dimensions["Region"].members["Total"].tryGetOriginal()!!.factors.map { it.factor.name })
             assertEquals(true, cube.aggRules.contains("NoProduct"))
+            // Total still uses the rule, R still filters on North, and the measure is untouched.
+            assertEquals(true, cube.dimensions["Region"].isDefinedRule(cube.dimensions["Region"].members["Total"].position))
+            val validSets = (cube.validDataRules["R"] as DefaultValidDataRule).validSets
+            assertEquals(listOf("Region=[North]"),
+                    validSets.single().filterItems.map { "${it.dimension.name}=${it.members.map { m -> m.name }}" })
+            assertEquals(listOf("Amount:decimal"), cube.measures.map { "${it.name}:${it.dataType}" })
             assertEquals(false, cube.enabledPartition)
+        }
+    }
+
+    @Test
+    fun anotherChangeIsAcceptedRightAfterEachRefusal() {
+        TestServer().use { s ->
+            s.createSales()
+            s.createReferences()
+            // The test reopens the cube only at the end, so each accepted command meets it as the
+            // refusal left it.
+            fun refusedThenAccepted(refused: String, accepted: String) {
+                assertThrows<RuntimeException> { s.run("Sales", refused) }
+                s.run("Sales", accepted)
+            }
+            refusedThenAccepted(md("create", "Dimension", "region", "Sales"), md("create", "Dimension", "Extra", "Sales"))
+            refusedThenAccepted(md("create", "Member", "", "Sales.Region", members("North") + "]"),
+                    md("create", "Member", "", "Sales.Region", members("West") + "]"))
+            refusedThenAccepted(md("create", "AggFactor", "", "Sales.Region.North", ""","items":[{"type":"aggFactor.v1","name":"Total"}]"""),
+                    md("alter", "AggFactor", "", "Sales.Region.Total", ""","items":[{"type":"aggFactor.v1","name":"North","aggOperator":"SUBTRACT"}]"""))
+            // Extra exists by now, so it must be listed too for the command to name every dimension.
+            refusedThenAccepted(md("repair", "Partition", "", "Sales",
+                    ""","items":[{"type":"partition.v1","name":"Region"},{"type":"partition.v1","name":"Product"},{"type":"partition.v1","name":"Extra"}]"""),
+                    md("repair", "Partition", "", "Sales", ""","items":[{"type":"partition.v1","name":"Region"}]"""))
+
+            val cube = s.cube()
+            assertEquals(listOf("Region", "Product", "Extra"), cube.dimensions.map { it.name })
+            assertEquals(listOf("North", "South", "East", "Total", "West"), cube.dimensions["Region"].members.map { it.name })
+            assertEquals(listOf("North" to AggOperators.SUBTRACT),
+                    cube.dimensions["Region"].members["Total"].tryGetOriginal()!!.factors.map { it.factor.name to it.operator })
+            assertEquals(listOf("Region"), cube.partition.partitionDimensions.map { it.name })
         }
     }
 
